Acquiring a Postgres advisory lock through this DAO only ever makes one immediate attempt. If another session holds the lock, tryToAcquireLock returns false at once, so any caller that is willing to wait has to poll in a loop, sleeping between attempts and borrowing a fresh connection each time. That is wasteful, and it is unfair to waiters.

It should be possible to build the DAO with a wait timeout, so that acquiring waits on the database for a held lock up to that bound and then gives up with false. The default must stay the current immediate try.

Today tryToAcquireLock logs the two hashes and hands off to runLockActionQuery with LOCK_QUERY, which is "SELECT pg_try_advisory_lock(?, ?)". That function never waits. If another session holds the exclusive advisory lock on the same pair, it answers false straight away, and runLockActionQuery reads that boolean from the pg_try_advisory_lock column. A caller that would rather block for a while than fail has no choice but to call again and again. Each call borrows a connection, runs one query and returns it. Nothing queues the waiters, so whichever poll happens to land just after a release wins.

Postgres already has a waiting form, pg_advisory_lock. It queues behind the current holder and returns once the lock is granted. An unbounded wait is not acceptable for a DAO whose contract is "try", though. The wait has to be capped, and the natural cap on the server side is the lock_timeout setting, because advisory locks are ordinary heavyweight locks and lock_timeout applies to waits on them. When the timeout expires the statement fails with SQLSTATE 55P03, which is easy to tell apart from other failures.

I want the option at construction time, not as a new method. The DAO is reached through the NativeDbLocksDao interface; the factory builds it with new PostgresNativeDbLocksDao(dataSource) and the tests do the same. So a second package-private constructor that takes lockWaitTimeoutMillis fits best, with the existing one delegating to it with 0. Zero keeps exactly the current path through runLockActionQuery and LOCK_QUERY. The one-argument constructor still runs the version probe and sets useMissingOkParam just as before, so nothing the existing callers observe changes. The new constructor rejects a negative value, and anything above Integer.MAX_VALUE, with IllegalArgumentException before it touches the DataSource. lock_timeout is an integer number of milliseconds, so a larger value could not be expressed anyway.

I could have done the waiting on the client instead: a loop of pg_try_advisory_lock calls with sleeps until a deadline. The code rather points the other way. Every method already borrows its own connection, so a client loop would churn the pool and keep the unfair race that polling has now. A server-side wait holds one connection for the length of the wait and gets Postgres's own queueing. JDBC's setQueryTimeout was another candidate, but it only takes whole seconds and works by cancelling the statement, which is cruder than a lock-specific timeout.

Scoping the timeout is the delicate part. Issuing a plain SET lock_timeout on a pooled connection would leak the value into every later user of that session. I will use set_config('lock_timeout', ?, true), the transaction-local form, in the same spirit as the existing registerLockService call that uses set_config with false. Transaction-local only means something inside a transaction. So the new waitToAcquireLock turns auto-commit off, runs the set_config and then the pg_advisory_lock statement, and commits. It rolls back on any SQLException and restores the original auto-commit value in a finally block. The setting disappears with the transaction. The advisory lock does not, because session-level advisory locks ignore transaction semantics and outlive both commit and rollback. The lock therefore stays held on that session exactly as a successful pg_try_advisory_lock would leave it.

pg_advisory_lock returns void, so there is no boolean column to read. Success is simply the statement completing, and the method returns true after the commit. A timeout surfaces as an SQLException with SQLState 55P03. I add POSTGRES_LOCK_NOT_AVAILABLE_ERROR_CODE next to the existing POSTGRES_UNDEFINED_OBJECT_ERROR_CODE and treat that state as the ordinary "someone else has it" outcome: logged at debug, result false. Any other SQLException follows the file's existing pattern, a debug log with the stack trace, a warn with the message, and false. That matches how runLockActionQuery maps failures.

Take an example. A lock on ("category", "key") is held by another session, and the DAO was built with 0. tryToAcquireLock runs pg_try_advisory_lock(category.hashCode(), key.hashCode()) and gets false at once, as it does today. Built with 2000 instead, it binds the text "2000" into set_config and then blocks in pg_advisory_lock. If the holder unlocks after roughly half a second, the statement completes, the transaction commits, and the call returns true with the lock now held by this session. If the holder keeps it past two seconds, Postgres raises 55P03, the transaction is rolled back, and the call returns false without holding the lock.

There are some edge cases. If the rollback itself throws, I attach that failure as suppressed to the original exception so the SQLState check still sees the real cause. If restoring auto-commit fails after a successful commit, I only log a warning and do not let it turn into a false result. Otherwise the method would report failure while the lock is actually held on that pooled session, and no caller could ever unlock it. Two sessions that wait on each other's advisory locks can deadlock. Postgres then raises a deadlock error, not 55P03, and that lands in the generic branch and returns false, which is the safe answer. Hash collisions, the shared-lock isLocked check and unlock are untouched: unlock still goes through pg_advisory_unlock on whichever connection it borrows.

Waiting holds a pool connection for up to the timeout. That is the cost of the option, and it is why the default stays at 0. I also add a package-private getter for the configured timeout. It lets tests and the code that builds the DAO confirm what was configured without reaching into the field.

Some comments have to change with this. The file header currently says that every method borrows a connection and maps errors to fixed values. It gains a sentence saying that tryToAcquireLock normally tries once and that a second constructor enables a bounded wait. The comment inside tryToAcquireLock, which says false means another session holds the lock or the query failed, stays accurate for both paths. I add a short comment on the waiting branch noting that the lock it takes is the same session-level lock.

Only standard JDBC and calls the file already makes are involved. getAutoCommit, setAutoCommit, commit, rollback and addSuppressed all come from java.sql or the language itself, and fillLockStatement is reused so that both paths address the lock with the same two hashes. No new import is needed.

A test should pin down the following. With the default constructor, a second DAO still gets false immediately when the lock is held, as the existing tests expect. With a timeout of a few hundred milliseconds and the lock held throughout, the call returns false, after roughly that delay rather than instantly. With the lock released by its holder partway through the wait, the waiting call returns true, and isLocked seen from a third DAO then reports the lock as held. After a timed-out wait, the borrowed connection's lock_timeout should still be at its original value and auto-commit restored. A negative timeout should fail in the constructor.

@@ -5,7 +5,9 @@
  * id, therefore lives on whichever session ran that query. The constructor reads the server
  * version once to choose which form of the registration check to run. Errors are logged and mapped
  * to a fixed return value, except in isLockServiceRegistered, which throws NativeLockingException
- * for anything but the old-server missing-setting case.
+ * for anything but the old-server missing-setting case. tryToAcquireLock normally tries once and
+ * returns at once; a second constructor takes a wait timeout in milliseconds, under which it waits
+ * up to that long on the database for a held lock before giving up.
  */
 package org.jalrenor.storage.concurrency.dao;
 
@@ -35,6 +37,20 @@
             "SELECT pg_advisory_unlock(?, ?)";
 
     /**
+     * Blocking form of LOCK_QUERY, used only when a wait timeout is configured; it returns void,
+     * so success is the statement completing and a timeout surfaces as an error.
+     */
+    private static final String WAIT_LOCK_QUERY =
+            "SELECT pg_advisory_lock(?, ?)";
+
+    /**
+     * Transaction-local lock_timeout, in milliseconds, bounding how long WAIT_LOCK_QUERY may wait;
+     * it only takes effect inside a transaction and is gone once that transaction ends.
+     */
+    private static final String SET_LOCAL_LOCK_TIMEOUT_QUERY =
+            "SELECT set_config('lock_timeout', ?, true)";
+
+    /**
      * Returns a row only when the shared try-lock on the same pair fails, which happens when
      * another session holds the exclusive lock; the shared lock is transaction-scoped.
      */
@@ -74,12 +90,34 @@
     public static final int POSTGRES_MIN_VERSION_SUPPORTS_MISSING_OK_PARAM = 90600; // 9.6.0
     private static final String POSTGRES_UNDEFINED_OBJECT_ERROR_CODE = "42704";
     /**
+     * Raised when a lock wait exceeds lock_timeout.
+     */
+    private static final String POSTGRES_LOCK_NOT_AVAILABLE_ERROR_CODE = "55P03";
+    /**
      * Set once in the constructor and read only by isLockServiceRegistered.
      */
     private boolean useMissingOkParam = false;
+    /**
+     * How long tryToAcquireLock waits for a lock held by another session, in milliseconds; 0 keeps
+     * the immediate single try.
+     */
+    private final long lockWaitTimeoutMillis;
 
     PostgresNativeDbLocksDao(DataSource dataSource) {
+        this(dataSource, 0);
+    }
+
+    /**
+     * @param lockWaitTimeoutMillis how long tryToAcquireLock may wait for a lock held by another
+     *                              session before giving up; 0 means do not wait at all
+     */
+    PostgresNativeDbLocksDao(DataSource dataSource, long lockWaitTimeoutMillis) {
+        if (lockWaitTimeoutMillis < 0 || lockWaitTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Lock wait timeout must be between 0 and " + Integer.MAX_VALUE
+                    + " milliseconds, got: " + lockWaitTimeoutMillis);
+        }
         this.dataSource = dataSource;
+        this.lockWaitTimeoutMillis = lockWaitTimeoutMillis;
         // Runs a query against the DataSource during construction; if that query fails, the older
         // query form is used.
         this.useMissingOkParam = isDbVersionCompatibleWithMissingOkParam();
@@ -92,6 +130,11 @@
     public boolean tryToAcquireLock(String category, String key) {
         log.trace("Trying to acquire lock with category: {} (hash: {}) and key: {} (hash: {})",
                 category, category.hashCode(), key, key.hashCode());
+        if (lockWaitTimeoutMillis > 0) {
+            // Waits up to the configured timeout for another session to release the lock; the lock
+            // taken this way is the same session-level lock as the immediate try.
+            return waitToAcquireLock(category, key);
+        }
         // The lock is session-level: it stays held until it is unlocked on the same session or
         // that session ends; false means another session holds it or the query failed.
         return runLockActionQuery(category, key, LOCK_QUERY, LOCK_COLUMN_NAME);
@@ -126,6 +169,10 @@
     @Override
     public DataSource getDataSource() {
         return dataSource;
+    }
+
+    long getLockWaitTimeoutMillis() {
+        return lockWaitTimeoutMillis;
     }
 
     @Override
@@ -238,6 +285,50 @@
     }
 
     @VisibleForTesting
+    boolean waitToAcquireLock(String category, String key) {
+        try (Connection con = dataSource.getConnection()) {
+            boolean autoCommit = con.getAutoCommit();
+            // The transaction-local timeout only holds inside a transaction, so the timeout and the
+            // wait run in one; the session-level lock itself outlives the commit or rollback.
+            con.setAutoCommit(false);
+            try {
+                try (PreparedStatement timeoutStmt = con.prepareStatement(SET_LOCAL_LOCK_TIMEOUT_QUERY)) {
+                    timeoutStmt.setString(1, String.valueOf(lockWaitTimeoutMillis));
+                    timeoutStmt.execute();
+                }
+                try (PreparedStatement lockStmt = fillLockStatement(category, key, con.prepareStatement(WAIT_LOCK_QUERY))) {
+                    lockStmt.execute();
+                }
+                con.commit();
+                return true;
+            } catch (SQLException e) {
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                try {
+                    con.setAutoCommit(autoCommit);
+                } catch (SQLException restoreError) {
+                    log.warn("Failed to restore auto-commit after waiting for lock with category: '{}' and key: '{}': {}",
+                            category, key, restoreError.getMessage());
+                }
+            }
+        } catch (SQLException e) {
+            if (POSTGRES_LOCK_NOT_AVAILABLE_ERROR_CODE.equals(e.getSQLState())) {
+                log.debug("Timed out after {} ms waiting for lock with category: '{}' and key: '{}'",
+                        lockWaitTimeoutMillis, category, key);
+                return false;
+            }
+            log.debug("Failed to wait for lock with category: '{}' and key: '{}'", category, key, e);
+            log.warn("Failed to wait for lock with category: '{}' and key: '{}', error: {}", category, key, e.getMessage());
+            return false;
+        }
+    }
+
+    @VisibleForTesting
     boolean runLockActionQuery(String category, String key, String query, String columnName) {
         try (Connection con = dataSource.getConnection();
              PreparedStatement stmt = fillLockStatement(category, key, con.prepareStatement(query));
